When the content function behind the grantor list is invoked with a bad argument, the failure says little. A wrong type gives a bare cast error, a null second argument gives a plain null pointer error, and a null composer is not caught here at all. None of these says which grantor content was being drawn, though several sheets share it. We want each such failure to be raised on entry, stating which argument was wrong, what was expected, what arrived, and the mode and title involved. Exception types should stay as they are for the cases that already fail here, and valid invocations must behave as before.

The function takes two untyped objects on each invoke, and both branches of the switch open the same way. The first object is cast to androidx.compose.runtime.Composer, and the second is cast to Integer and unboxed with intValue, whose result is thrown away. That unboxing is in effect only a null check. These two lines are the sole validation of what comes in, and they rely entirely on whatever the runtime puts into the exception.

That leaves three kinds of bad input with uneven results. A wrong type in either position gives a ClassCastException whose text is about classes, not about this content. A null second argument passes the cast and then fails on intValue with a NullPointerException that does not mention the grantor list. A null first argument passes the cast too, because casting null always succeeds, so it is carried on towards GrantorDetails and probably fails somewhere inside it, further from the cause. Since the grantor list is shared by more than one sheet, the missing piece in every case is which instance was being drawn, and this object already holds that in mode and title.

Take a mode 1 instance titled "Grantors" and call invoke("x", 1). At present the cast throws a ClassCastException that can name String and Composer, but neither the title nor the mode. With the new check the same exception type reads: GrantorDetails content (mode 1, title "Grantors") needs a Composer as its first argument but got java.lang.String. For a valid composer with null in second place, the present failure comes from the intValue call; afterwards it is still a NullPointerException, but it ends with: needs an Integer as its second argument but got null.

I keep the exception types on purpose. ClassCastException for a wrong type and NullPointerException for null are what the casts and the unboxing raise already, so anything that catches by type keeps working. An IllegalArgumentException would arguably describe the fault better, but it would change the contract for the sake of a nicer name. The one case that moves is the null composer: it now stops on entry with a NullPointerException, where before it went further. I accept that, since a composable has nothing to draw with when there is no composer, and the task asks for it.

Wrapping the whole body in a try block and rethrowing with context would be shorter, but wrong. It would also catch exceptions thrown while GrantorDetails itself runs, and would blame the arguments for faults in the content. Compose may also depend on exceptions passing through untouched. Checking the two arguments before anything else keeps the new text tied strictly to the inputs.

Both branches need the same treatment, so the checks go into small private methods that each branch calls, with one further method building the exception. That way the wording cannot drift between the two modes, and mode in the message tells them apart. I keep the order of the present lines: the composer is checked first, then the integer, so if both are wrong the first argument is still the one reported. The integer value stays unused, as it is today, so that check returns nothing.

A few edges matter. Any implementation of Composer satisfies instanceof just as it satisfies the cast. A Long or Short in second place is rejected now and stays rejected. The title may itself be null, since the constructor stores what it is given, and string concatenation handles that by printing null, so building the message cannot fail. The message is built only on the failing path, so a normal recomposition pays for two instanceof tests and no string work. The comment at the top of the file should mention the failures too.

A test should construct one instance through each constructor and pin, for both, the exception type and the message for a wrong first argument, a null first argument, a wrong second argument and a null second argument. One more case with both arguments bad should confirm that the first is reported. For a null composer, the useful assertion is that the message names the first argument, which shows that the failure comes from this check and not from deeper down.

@@ -3,6 +3,8 @@
  * taking a composer and an int on each invoke. Before the call it ORs 1 into the stored flags and
  * passes them through RecomposeScopeImplKt.updateChangedFlags. The changed value and the captured
  * list, title and callbacks are passed as they are, so both modes produce the same call.
+ * An invoke argument that is null or of the wrong type fails before that call, with a message that
+ * gives the mode, the title and the argument at fault.
  */
 package app.employee.ui;
 
@@ -59,14 +61,42 @@
         this.changed = changed;
     }
 
+    /** Returns the first invoke argument as a Composer, or fails saying what came instead. */
+    private androidx.compose.runtime.Composer requireComposer(Object obj) {
+        if (obj instanceof androidx.compose.runtime.Composer) {
+            return (androidx.compose.runtime.Composer) obj;
+        }
+        throw badArgument("first", "a Composer", obj);
+    }
+
+    /** Checks that the second invoke argument is an Integer. Its value is not used. */
+    private void requireInteger(Object obj2) {
+        if (!(obj2 instanceof Integer)) {
+            throw badArgument("second", "an Integer", obj2);
+        }
+    }
+
+    /**
+     * Builds the exception for a bad invoke argument: NullPointerException for null and
+     * ClassCastException for a wrong type, the same types a plain cast and unboxing give.
+     */
+    private RuntimeException badArgument(String position, String expected, Object actual) {
+        String message = "GrantorDetails content (mode " + this.mode + ", title \"" + this.title
+                + "\") needs " + expected + " as its " + position + " argument but got ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + actual.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int changed = this.changed;
         int flags = this.flags;
         switch (this.mode) {
             case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
+                androidx.compose.runtime.Composer composer = requireComposer(obj);
+                requireInteger(obj2);
                 // For example, stored flags 0 become 0|1 = 1 and flags 6 become 7 before
                 // updateChangedFlags adjusts them.
                 int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
@@ -77,8 +107,8 @@
                 PosUtils.GrantorDetails(updatedFlags, changed, onAction, builder, composer, title, items);
                 break;
             default:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
+                androidx.compose.runtime.Composer composer2 = requireComposer(obj);
+                requireInteger(obj2);
                 int updatedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 List items2 = this.items;
                 Function0 onAction2 = this.onAction;
